When mail sending fails, the errors from the mail sender rarely say what went wrong. A mistyped port setting gives only a bare number-format message. A refused connection or login does not name the server, port or user. A bad address does not say whether it was the sender, To, Cc or Bcc. A rejected delivery hides which recipients were refused. An attachment entry that is blank, or names a folder, shows up as a confusing missing-file error on the base path. Each failure should name the setting, field, address or attachment involved, so workflow and mail logs can be acted on.

The constructor reads the port from the "mail.smtp.port" setting and hands the trimmed text straight to Integer.parseInt. A value such as "25a" gives a NumberFormatException whose message is only the JDK's "For input string: \"25a\"". Nothing in it says that a mail setting is at fault. I want to keep the exception type, since it is what the code throws today, and make the message name the setting and its value: "Setting mail.smtp.port is not a port number: \"25a\"". A blank setting still falls back to 25.

The connect call is the next weak point. Whatever transport.connect throws goes out unchanged. The caller learns that authentication failed, or that a socket could not be opened, but not which host, port or user was tried. That is exactly what someone reading a workflow log needs in order to check the configuration. I plan to catch the failure and rethrow it with the host and port in the message, with the original chained as the cause.

An AuthenticationFailedException stays an AuthenticationFailedException, because a caller might tell a bad password apart from an unreachable server. Its message names the user as well. I build it with the plain message constructor and attach the original through setNextException, which is the long-standing JavaMail way to chain it. Other MessagingExceptions become a MessagingException("Cannot connect to SMTP server host:port", e). I order the catches so the subclass comes first, and I note in the constructor's Javadoc what is now reported.

In send, the sender is built with new InternetAddress on either from or, when from is blank, the username. If both are blank, the failure comes from inside InternetAddress, and its text says nothing about the sender. If the address is malformed, the AddressException again does not say that the sender was the problem. I now check for a blank sender up front and throw an AddressException explaining that from and the user name are both blank. A malformed sender is rethrown as an AddressException whose message begins "Invalid sender address" followed by the address. I keep getRef and getPos from the original, so code that reads them still gets the same values.

setRecipients needs the same treatment for To, Cc and Bcc. InternetAddress.parse fails with an AddressException that holds the reference string and a position, but not which list it came from. Message.RecipientType.toString yields "To", "Cc" or "Bcc", so I can put the list name into the message without passing an extra label. Because the semicolon-to-comma replacement keeps every character at its index, the original position still points at the same spot in the text the user typed. I quote the original addresses text rather than the rewritten one. Blank lists are still skipped, as before.

The "No recipient" check stays where it is, but its message becomes "No recipient: to, cc and bcc contain no address". That is also true when a list held only separators and the parse produced nothing, so the wording avoids claiming the fields were blank. The exception type stays MessagingException.

sendMessage can throw SendFailedException, which already carries the invalid, valid-unsent and valid-sent addresses. Its message, though, is usually a single server line, and many logging paths print only getMessage. I rethrow a SendFailedException built with the five-argument constructor. The same address arrays are passed through, so nothing is lost for programmatic callers. The message starts with "Sending failed", adds the server's text when there is one, and then appends "; invalid: …" and "; not sent: …" lists when those arrays are non-empty. StringUtils.join from commons-lang does the listing, so no new dependency comes in. A small helper builds the description and another appends one labelled list, placed after split at the end of the class.

For attachments, addAttachment trims the path and resolves it under Base.path. When isFile is false, it throws a FileNotFoundException carrying only the resolved path. There are two confusing cases here. First, StringUtils.split("a.pdf, ,b.pdf", ',') keeps the " " token, because it separates only on commas. That token trims to the empty string, new File(Base.path, "") resolves to the base directory itself, and the user gets a "file not found" naming the application root. Second, a path that names an existing directory gets the same message as a truly missing file.

I now report an empty entry as "Empty attachment path". For other failures, the message quotes the trimmed entry and then says either "is not a file" or "not found", depending on file.exists(), followed by the resolved path. FileNotFoundException stays the type, so nothing that catches IOException changes.

I considered validating the port range as well. A negative port given to connect means "use the default" in JavaMail, so rejecting it could break a configuration that relies on that. The task is about clearer messages, not new rules, so I leave the range alone. I also considered wrapping everything in send in one generic catch that adds the subject or recipients. That would blur the distinction between address, attachment and delivery errors that callers may already depend on, so each failure point gets its own message and keeps its exception type.

On compatibility: both callers build a MailSender, call send with the same ten arguments, and then close. All signatures stay as they are. Every exception thrown is the same class as before, except that connect failures other than a rejected login now come out as a plain MessagingException, which callers still catch through Exception. The other difference is the blank-sender case, which now fails with an AddressException whose message explains the cause. New imports are needed for AuthenticationFailedException, SendFailedException, Address and AddressException.

A test should pin down several things. A port setting of "25a" gives a NumberFormatException naming mail.smtp.port. An attachFileNames of "a.pdf, ,b.pdf" fails with "Empty attachment path" rather than a message naming Base.path. A directory entry reports "is not a file". A malformed Cc list mentions "Cc" and keeps the position of the original error. A blank from together with a blank user name reports the missing sender. A SendFailedException from a mocked transport comes out with the same address arrays and with the invalid addresses named in its message.

@@ -8,10 +8,14 @@
 import java.util.Date;
 import java.util.Properties;
 
+import javax.mail.Address;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -34,10 +38,20 @@
 	 * Connects to the SMTP server.
 	 * @param smtpHost host; the port is ck-config "mail.smtp.port", else 25
 	 * @param needAuth whether to log in with username and password
+	 * @throws NumberFormatException when "mail.smtp.port" is not a number, naming the setting
+	 * @throws MessagingException when the server cannot be reached or rejects the login, naming
+	 * host, port and (for a rejected login) the user
 	 */
 	public MailSender(String smtpHost, String username, String password, boolean needAuth) throws Exception {
 		String portText = PropKit.getProperty("mail.smtp.port");
-		int port = StringUtils.isBlank(portText) ? 25 : Integer.parseInt(portText.trim());
+		int port = 25;
+		if (StringUtils.isNotBlank(portText)) {
+			try {
+				port = Integer.parseInt(portText.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Setting mail.smtp.port is not a port number: \"" + portText.trim() + "\"");
+			}
+		}
 		Properties props = new Properties();
 		props.put("mail.transport.protocol", "smtp");
 		props.put("mail.smtp.host", smtpHost);
@@ -46,10 +60,19 @@
 		this.username = username;
 		session = Session.getInstance(props);
 		transport = session.getTransport("smtp");
-		if (needAuth) {
-			transport.connect(smtpHost, port, username, password);
-		} else {
-			transport.connect(smtpHost, port, null, null);
+		try {
+			if (needAuth) {
+				transport.connect(smtpHost, port, username, password);
+			} else {
+				transport.connect(smtpHost, port, null, null);
+			}
+		} catch (AuthenticationFailedException e) {
+			AuthenticationFailedException failure = new AuthenticationFailedException("SMTP server " + smtpHost + ":"
+					+ port + " rejected the login of user \"" + username + "\"");
+			failure.setNextException(e);
+			throw failure;
+		} catch (MessagingException e) {
+			throw new MessagingException("Cannot connect to SMTP server " + smtpHost + ":" + port, e);
 		}
 	}
 
@@ -65,7 +88,15 @@
 			String attachFileNames, HttpServletRequest request, String attachObjects, String attachObjectNames)
 			throws Exception {
 		MimeMessage msg = new MimeMessage(session);
-		msg.setFrom(new InternetAddress(StringUtils.isBlank(from) ? username : from));
+		String sender = StringUtils.isBlank(from) ? username : from;
+		if (StringUtils.isBlank(sender)) {
+			throw new AddressException("No sender address: from and the user name are both blank");
+		}
+		try {
+			msg.setFrom(new InternetAddress(sender));
+		} catch (AddressException e) {
+			throw new AddressException("Invalid sender address \"" + sender + "\": " + e.getMessage(), e.getRef(), e.getPos());
+		}
 		setRecipients(msg, Message.RecipientType.TO, to);
 		setRecipients(msg, Message.RecipientType.CC, cc);
 		setRecipients(msg, Message.RecipientType.BCC, bcc);
@@ -87,9 +118,14 @@
 		msg.setContent(multipart);
 		msg.saveChanges();
 		if (msg.getAllRecipients() == null) {
-			throw new MessagingException("No recipient");
+			throw new MessagingException("No recipient: to, cc and bcc contain no address");
 		}
-		transport.sendMessage(msg, msg.getAllRecipients());
+		try {
+			transport.sendMessage(msg, msg.getAllRecipients());
+		} catch (SendFailedException e) {
+			throw new SendFailedException(describeFailure(e), e, e.getValidSentAddresses(), e.getValidUnsentAddresses(),
+					e.getInvalidAddresses());
+		}
 	}
 
 	/**
@@ -104,14 +140,24 @@
 	private static void setRecipients(MimeMessage msg, Message.RecipientType type, String addresses)
 			throws MessagingException {
 		if (StringUtils.isNotBlank(addresses)) {
-			msg.setRecipients(type, InternetAddress.parse(addresses.replace(';', ',')));
+			try {
+				msg.setRecipients(type, InternetAddress.parse(addresses.replace(';', ',')));
+			} catch (AddressException e) {
+				throw new AddressException("Invalid " + type + " address list \"" + addresses + "\": " + e.getMessage(),
+						e.getRef(), e.getPos());
+			}
 		}
 	}
 
 	private static void addAttachment(MimeMultipart multipart, String path, String name) throws Exception {
-		File file = new File(Base.path, path.trim());
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			throw new FileNotFoundException("Empty attachment path");
+		}
+		File file = new File(Base.path, trimmed);
 		if (!file.isFile()) {
-			throw new FileNotFoundException(file.getPath());
+			throw new FileNotFoundException("Attachment \"" + trimmed + "\" " + (file.exists() ? "is not a file" : "not found")
+					+ ": " + file.getPath());
 		}
 		MimeBodyPart part = new MimeBodyPart();
 		part.attachFile(file);
@@ -122,4 +168,20 @@
 	private static String[] split(String list) {
 		return list == null ? new String[0] : StringUtils.split(list.trim(), ',');
 	}
+
+	private static String describeFailure(SendFailedException e) {
+		StringBuilder buf = new StringBuilder("Sending failed");
+		if (e.getMessage() != null) {
+			buf.append(": ").append(e.getMessage());
+		}
+		appendAddresses(buf, "invalid", e.getInvalidAddresses());
+		appendAddresses(buf, "not sent", e.getValidUnsentAddresses());
+		return buf.toString();
+	}
+
+	private static void appendAddresses(StringBuilder buf, String label, Address[] addresses) {
+		if (addresses != null && addresses.length > 0) {
+			buf.append("; ").append(label).append(": ").append(StringUtils.join(addresses, ", "));
+		}
+	}
 }
